Almost every list in the app decides item identity by comparing some id on the old and new item. With this callback, each adapter has to write that comparison out by hand as a two-argument function. Callers should instead be able to hand over just a function that extracts an item's key. Two items then count as the same item when their keys are equal, and null keys should be allowed. Content equality and the payload keep today's defaults. The default-argument constructor should also accept a missing content check, not only a missing payload. Today it only fills in a missing payload.

The callback stores three functions and calls each with the old item first. The identity-only constructor fills the other two slots itself. It passes DefaultContentEquals.INSTANCE directly for content equality. It passes null plus mask 4 for the payload. The mask constructor then swaps that null for NullPayloadProvider.INSTANCE before calling the three-argument constructor, which rejects nulls through checkNotNullParameter. Identity itself always has to come from the caller as a full Function2. The basket child adapter, for example, passes a comparator object written just for that purpose.

The gap is that identity in a list is nearly always "same key". Today every adapter restates that as a pairwise function, calling the same accessor on both sides. That is repetitive, and the two sides can drift apart, for instance by calling one accessor on the old item and a different one on the new item. A factory that takes a Function1 key selector removes that. It applies the one selector to both items and compares the results with Intrinsics.areEqual, which treats two null keys as equal and never calls equals on null. Kotlin's Function1 fits here because the file already builds on kotlin.jvm.functions.Function2, so it needs only one more import.

The factory needs a way to leave content equality and payload at their defaults. The code already suggests the route: the mask constructor is the place where defaults replace omitted arguments. But it only honours bit 4. Passing null for isContentSame today, even with bit 2 set, reaches checkNotNullParameter and throws. I extend the mask constructor so bit 2 substitutes DefaultContentEquals.INSTANCE, the same way bit 4 substitutes NullPayloadProvider.INSTANCE. The ternary has the same shape as the existing one, so it typechecks the same way. The identity-only constructor can then pass null, null with mask 6 instead of the hard-coded DefaultContentEquals.INSTANCE. Both default paths then go through one place, and the factory builds its instance with exactly the same call. The comments on both constructors have to change, because they describe only mask 4. The file header should also mention the key-based way of building the callback.

I am not changing the three public constructors' signatures. The generic one-argument constructor keeps its exact behaviour: content equality is still DefaultContentEquals and the payload is still null. Only the route to those defaults changes. A caller passing mask 4 with a real isContentSame also behaves as before, because bit 2 is clear and the passed function goes through untouched. The ConfigItemAdapter and EntityAdapter uses keep compiling, since nothing they touch is renamed.

For an example, take items with an id and a name. The old item is id 1, name "a", and the new item is id 1, name "b". With the factory given a selector returning the id, areItemsTheSame compares 1 with 1 and returns true. areContentsTheSame then goes to DefaultContentEquals, which by the header's description compares with areEqual. That probably returns false for differing names, so DiffUtil reports a change. getChangePayload returns null, so the whole item is rebound. Today the same result needs a hand-written Function2 comparing old.id with new.id. A second example: the mask constructor called with null content, null payload and mask 6 throws today on the isContentSame null check. With the new lines it produces a callback with both defaults.

Edge cases follow from this. The selector is invoked once per item per comparison, so it should be cheap and side-effect free, which a getter is. A null selector is rejected up front with checkNotNullParameter using the name "keyOf", matching how the constructors report nulls. Keys of different types that are not equal simply compare false.

A test should check several things. Two items with equal keys and different contents are the same item but not the same contents. Two items whose keys are both null count as the same item. A null key against a non-null key does not. The payload from a key-built callback is null. The mask constructor with mask 6 and nulls yields the default content check instead of throwing, and mask 4 alone still requires a non-null content function.

@@ -2,12 +2,15 @@
  * A DiffUtil item callback whose three decisions, item identity, content equality and change
  * payload, are supplied as functions and called with the old item first. A caller can pass only
  * the identity check; content equality then uses the areEqual comparison, and the payload comes
- * from a provider that always returns null.
+ * from a provider that always returns null. A caller can also build the callback from a key
+ * selector alone; two items are then the same item when their keys are equal under areEqual,
+ * with content equality and payload left at those same defaults.
  */
 package app.ui.extensions;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +23,9 @@
 
 
     public ListDiffCallback(Function2<? super TItem, ? super TItem, Boolean> isSameItems) {
-        // Mask 4 tells the mask constructor to replace the null payload argument with
-        // NullPayloadProvider.
-        this(isSameItems, DefaultContentEquals.INSTANCE, null, 4, null);
+        // Mask 6 tells the mask constructor to replace the null content argument with
+        // DefaultContentEquals and the null payload argument with NullPayloadProvider.
+        this(isSameItems, null, null, 6, null);
     }
 
     public ListDiffCallback(
@@ -40,8 +43,13 @@
 
     public ListDiffCallback(Function2 isSameItems, Function2 isContentSame, Function2 getPayload, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // The replacement has to happen here, because the three-argument constructor rejects a
-        // null getPayload.
-        this(isSameItems, isContentSame, (mask & 4) != 0 ? NullPayloadProvider.INSTANCE : getPayload);
+        // null isContentSame or getPayload. Bit 2 stands for isContentSame and bit 4 for
+        // getPayload; a set bit replaces whatever was passed for that argument.
+        this(
+                isSameItems,
+                (mask & 2) != 0 ? DefaultContentEquals.INSTANCE : isContentSame,
+                (mask & 4) != 0 ? NullPayloadProvider.INSTANCE : getPayload
+        );
     }
 
     @Override
@@ -62,4 +70,16 @@
         // rebinds the whole item.
         return getPayloadFn.invoke(oldItem, newItem);
     }
+
+    /**
+     * Creates a callback that treats two items as the same item when {@code keyOf} gives equal
+     * keys for them, compared with areEqual so that null keys are allowed. Content equality and
+     * the payload keep their defaults, as with the identity-only constructor.
+     */
+    public static <TItem> ListDiffCallback<TItem> byKey(final Function1<? super TItem, ?> keyOf) {
+        Intrinsics.checkNotNullParameter(keyOf, "keyOf");
+        Function2<TItem, TItem, Boolean> isSameKey = (oldItem, newItem) ->
+                Intrinsics.areEqual(keyOf.invoke(oldItem), keyOf.invoke(newItem));
+        return new ListDiffCallback<TItem>(isSameKey, null, null, 6, null);
+    }
 }
